Today a single failed network call during init ends the SDK's start-up for good. This applies to the location lookup, the auth call and the first config request. The failure goes straight to the InitCallback and nothing tries again, so the SDK stays unusable until the app calls init once more. A short network hiccup at boot is enough to cause this.

Each failed init step should be tried again a few times, with growing waits. The failure is reported only once those attempts are used up. Periodic config refreshes should behave as they do now, and releaseSdk should stop any pending retry.

Init starts a chain of three asynchronous calls. location subscribes to the location repository. On success with data it stores the location and calls auth. On a null entity, null data or onError it calls onInitFailed, uploads a failed init and stops. auth does the same. One difference is that its onSuccess uploads the outcome itself, true only when data arrived. requestConfig then stores the config, reports success or failure, applies the Riki switch and may start the periodic refresh. Every failure branch is terminal. Nothing in the class ever tries a failed step again, so one dropped request at start-up leaves the SDK without a token or a config until the host app notices and calls init again.

The periodic refresh already shows the pattern I want for the steady state. A failed requestConfig(null) simply waits for the next tick of Observable.interval. During init there is no such timer yet, because the loop interval only arrives with a config response. The init steps are the calls that need their own recovery.

I want each step to retry itself rather than restart the whole chain from location. Restarting the chain would re-run location and auth after a config failure. auth's onSuccess uploads the outcome every time it runs, so a restarted chain would upload a true init once per attempt. That would change what the statistics backend receives. With per-step retries, auth succeeds at most once per chain, and the upload behaviour stays at one upload per chain. A failed location or auth uploads false only when its retries are exhausted. A successful auth uploads true exactly once, and config failures upload nothing, as before.

Each of the three private methods gets a retriesLeft parameter. init passes INIT_MAX_RETRIES, which is 3, to location. A successful location passes the same value to auth, and a successful auth passes it to requestConfig, so every step gets its own budget of three retries. The periodic timer calls requestConfig(null, 0), so refreshes never schedule retries and keep today's wait-for-the-next-tick behaviour. A separate flag could mark the periodic call instead, but a count of zero expresses the same thing with one parameter. I cannot use a null callback as the marker, because an app may legitimately call init with a null InitCallback and should still get retries.

One helper does the scheduling. scheduleInitRetry takes a step name, the remaining count and a Runnable that calls the same method with one retry fewer. It returns false when no retries are left or when retrying has been switched off. Each failure branch then reads as: if nothing was scheduled, report the failure exactly as today. This keeps the existing failure texts unchanged: "location failed", "location failed:" plus the message, and the auth and requestConfig variants. The final report carries the last attempt's message.

The delay doubles from a base of 5 seconds. It is computed as the base shifted left by INIT_MAX_RETRIES minus retriesLeft, so the three retries wait 5, 10 and 20 seconds. retriesLeft never exceeds the maximum, so the shift is never negative. The timer is Observable.timer from the RxJava already imported, and it is kept in mInitRetryDisposable just as the config loop is kept in mConfigLoopDisposable. The retry therefore runs on the same kind of scheduler thread that the periodic requestConfig(null) already runs on today, and nothing new is assumed about threads.

Release needs care. releaseSdk already disposes the config timer. It must also dispose the pending retry, and it must stop a network response that arrives after release from scheduling a new one. A volatile mInitRetryEnabled flag handles this. init sets it before starting the chain, and releaseSdk clears it before disposing. When the flag is off, scheduleInitRetry returns false, and a late failure falls through to the normal report, which is what happens today. init also disposes any retry still pending from an earlier init, so a fresh call does not end up with a stray timer from the previous one. A response still in flight from an older chain could in principle retry alongside the new chain. Calling init twice already runs two chains side by side today, so I leave that as it is.

For the config step, a response without data still goes to ConfigUtils.setConfigInfo first. The Riki switch and the loop interval are then applied to it exactly as now. Only the onInitFailed call is made conditional on no retry being scheduled. A retry that later succeeds then fires onInitSuccess once and starts the update check. If that response carries a positive interval, it replaces any timer started by an earlier empty response. The comment saying onInitSuccess fires at most once per init chain stays true. Once a step succeeds nothing more is retried, and the success path of requestConfig schedules no retry.

For auth, a no-data response that schedules a retry returns before the upload line. The trailing comment about uploading the outcome before the config result is known remains correct. I add a short note in that branch explaining the early return. The onError branches of location and auth wrap their existing callback and upload calls in the same condition.

Several comments become false and need fixing. The class header says each step reports its own failure and stops the chain. The location comment says a missing-data response tells the callback and uploads a failure. The releaseSdk comment mentions only the config timer and refers to requestConfig(null). The loop comment names requestConfig(null) as what runs after the interval. Each of these is rewritten to describe retries and the new two-argument call.

Take an example. The first location call fails with a network error. Today onInitFailed("location failed:" plus the message) fires at once, a false init is uploaded, and auth never runs. With the new lines, location is called again after 5 seconds. Suppose that attempt succeeds: the location is stored, auth starts with a budget of three, and the callback and upload see only the eventual auth and config outcomes. If every attempt fails, the four tries span waits of 5, 10 and 20 seconds. Only then does onInitFailed fire, with the fourth error's message, followed by a single uploadInit(false).

A second example is a periodic refresh whose request errors out 30 minutes after start. Today the error is logged, the callback is null and the timer keeps running. With the new lines the call is requestConfig(null, 0), so scheduleInitRetry returns false at once, and the outcome is the same as today.

Callers will notice that init failures now arrive up to about 105 seconds plus request time later than before, and that transient errors may never reach onInitFailed at all. That is the point of the change, and the task states it. The public signatures of init and releaseSdk do not change.

A test should pin down several things. A location error followed by a success must reach onInitSuccess without any onInitFailed. Four consecutive failures of one step must produce exactly one onInitFailed and one false upload. After releaseSdk, no further location or auth call may be made. A failing periodic refresh must not schedule a retry. With Robolectric, the timer can be driven by replacing the computation scheduler with a test scheduler and advancing it by 5, 10 and 20 seconds.

@@ -2,9 +2,10 @@
  * Implements the SDK's public ad interface: init runs a chain of network calls, and ad requests
  * and playback go to the open-screen manager. init stores the context, app credentials and
  * preferences, then starts location. A location success starts auth, and an auth success starts
- * requestConfig. Each step reports its own failure through the InitCallback and stops the chain
- * there. requestConfig can schedule itself to repeat, and releaseSdk disposes that periodic
- * subscription along with the managers.
+ * requestConfig. A failed step is tried again a few times, each time after a longer wait, and only
+ * when those retries are used up does it report its failure through the InitCallback and stop the
+ * chain there. requestConfig can schedule itself to repeat, and releaseSdk disposes that periodic
+ * subscription and any pending retry along with the managers.
  */
 package com.adsdk.impl;
 
@@ -51,6 +52,18 @@
     private static final String TAG = "AdInterfaceImpl";
 
     /**
+     * How many times a failed step of the init chain (location, auth or the first requestConfig)
+     * is tried again before the failure is reported through the InitCallback. Each step has its
+     * own budget.
+     */
+    private static final int INIT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed init step. Each further retry of the same step
+     * waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * Counts accepted ad requests. Each request that passes both switches gets the next value,
      * starting at 1, before the request begins.
      */
@@ -60,6 +73,16 @@
      * response with a positive interval and disposed by releaseSdk.
      */
     private Disposable mConfigLoopDisposable;
+    /**
+     * Holds the pending retry of a failed init step. It is disposed when init starts again and by
+     * releaseSdk.
+     */
+    private Disposable mInitRetryDisposable;
+    /**
+     * Whether failed init steps may still be retried. init turns it on and releaseSdk turns it
+     * off, so a response that arrives after release schedules nothing.
+     */
+    private volatile boolean mInitRetryEnabled = false;
 
     /**
      * Only forwards the given asset manager to Res.
@@ -92,7 +115,10 @@
 
         // Starts the asynchronous chain location, auth, requestConfig. init returns before any of
         // them finishes, and the callback is invoked later from the observers below.
-        location(initCallback);
+        // Any retry still pending from an earlier init is dropped, so only this chain retries.
+        cancelInitRetry();
+        mInitRetryEnabled = true;
+        location(initCallback, INIT_MAX_RETRIES);
 
     }
 
@@ -152,16 +178,41 @@
     public void releaseSdk() {
         LogUtil.d(TAG, "releaseSdk");
         // Releases the open-screen, Riki and update managers, then stops the config timer so no
-        // further requestConfig(null) calls are scheduled.
+        // further periodic refreshes are scheduled, and drops any pending init retry.
         OpenScreenManager.getInstance().release();
         RikiManager.getInstance().release();
         UpdateManager.getInstance().release();
         if (mConfigLoopDisposable != null && !mConfigLoopDisposable.isDisposed()) {
             mConfigLoopDisposable.dispose();
         }
-    }
-
-    private void location(InitCallback initCallback) {
+        mInitRetryEnabled = false;
+        cancelInitRetry();
+    }
+
+    /**
+     * Schedules another attempt of a failed init step when retries are left and the SDK has not
+     * been released. Returns false when nothing is scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleInitRetry(String step, int retriesLeft, Runnable retry) {
+        if (!mInitRetryEnabled || retriesLeft <= 0) {
+            return false;
+        }
+        // With three retries the waits are 5, 10 and 20 seconds.
+        long delaySeconds = INIT_RETRY_BASE_DELAY_SECONDS << (INIT_MAX_RETRIES - retriesLeft);
+        LogUtil.d(TAG, String.format("%s failed, retry in %ss, retries left:%s", step, delaySeconds, retriesLeft));
+        cancelInitRetry();
+        mInitRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(aLong -> retry.run());
+        return true;
+    }
+
+    private void cancelInitRetry() {
+        if (mInitRetryDisposable != null && !mInitRetryDisposable.isDisposed()) {
+            mInitRetryDisposable.dispose();
+        }
+    }
+
+    private void location(InitCallback initCallback, int retriesLeft) {
         new LocationRepository().location().subscribe(new SingleObserver<LocationEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,34 +222,39 @@
             @Override
             public void onSuccess(LocationEntity locationEntity) {
                 LogUtil.d(TAG, "location onSuccess:" + new Gson().toJson(locationEntity));
-                // A response without data counts as a failure just like a network error: the
-                // callback is told, a failed init is uploaded, and auth is not started.
+                // A response without data counts as a failure just like a network error: it is
+                // retried while retries are left, then the callback is told, a failed init is
+                // uploaded, and auth is not started.
                 if (locationEntity == null || locationEntity.data == null) {
-                    if (initCallback != null) {
-                        initCallback.onInitFailed("location failed");
-                    }
-                    UploadUtils.uploadInit(false);
+                    if (!scheduleInitRetry("location", retriesLeft, () -> location(initCallback, retriesLeft - 1))) {
+                        if (initCallback != null) {
+                            initCallback.onInitFailed("location failed");
+                        }
+                        UploadUtils.uploadInit(false);
+                    }
                     return;
                 }
 
                 // The location data is stored before auth starts, so the auth request built in
                 // auth is created after it is set.
                 DevUtils.setLocationInfo(locationEntity.data);
-                auth(initCallback);
+                auth(initCallback, INIT_MAX_RETRIES);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "location onError:" + e.getMessage());
-                if (initCallback != null) {
-                    initCallback.onInitFailed("location failed:" + e.getMessage());
-                }
-                UploadUtils.uploadInit(false);
+                if (!scheduleInitRetry("location", retriesLeft, () -> location(initCallback, retriesLeft - 1))) {
+                    if (initCallback != null) {
+                        initCallback.onInitFailed("location failed:" + e.getMessage());
+                    }
+                    UploadUtils.uploadInit(false);
+                }
             }
         });
     }
 
-    private void auth(InitCallback initCallback) {
+    private void auth(InitCallback initCallback, int retriesLeft) {
         AuthRepository authRepository = new AuthRepository();
         RequestInfo requestInfo = new RequestBuilder().build();
         LogUtil.d(TAG, "auth requestInfo:" + new Gson().toJson(requestInfo));
@@ -214,6 +270,11 @@
                 LogUtil.d(TAG, "auth onSuccess, suid:"
                         + (authEntity != null && authEntity.data != null ? authEntity.data.suid : null));
                 if (authEntity == null || authEntity.data == null) {
+                    if (scheduleInitRetry("auth", retriesLeft, () -> auth(initCallback, retriesLeft - 1))) {
+                        // Nothing is uploaded yet; the outcome is uploaded once auth succeeds or
+                        // its retries are used up.
+                        return;
+                    }
                     if (initCallback != null) {
                         initCallback.onInitFailed("auth failed");
                     }
@@ -222,7 +283,7 @@
                     // request is built after both are set.
                     DevUtils.setSuid(authEntity.data.suid);
                     DevUtils.setToken(authEntity.data.token);
-                    requestConfig(initCallback);
+                    requestConfig(initCallback, INIT_MAX_RETRIES);
                 }
                 // Uploads the auth outcome, true only when data arrived. It runs before the config
                 // result is known, so a later config failure does not change what was uploaded.
@@ -232,15 +293,17 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "auth onError:" + e.getMessage());
-                if (initCallback != null) {
-                    initCallback.onInitFailed("auth failed:" + e.getMessage());
-                }
-                UploadUtils.uploadInit(false);
+                if (!scheduleInitRetry("auth", retriesLeft, () -> auth(initCallback, retriesLeft - 1))) {
+                    if (initCallback != null) {
+                        initCallback.onInitFailed("auth failed:" + e.getMessage());
+                    }
+                    UploadUtils.uploadInit(false);
+                }
             }
         });
     }
 
-    private void requestConfig(InitCallback initCallback) {
+    private void requestConfig(InitCallback initCallback, int retriesLeft) {
         ConfigRepository configRepository = new ConfigRepository();
         RequestInfo requestInfo = new RequestBuilder().build();
         LogUtil.d(TAG, "requestConfig requestInfo:" + new Gson().toJson(requestInfo));
@@ -257,7 +320,10 @@
                 // without data still reaches setConfigInfo.
                 ConfigUtils.setConfigInfo(configEntity);
                 if (configEntity == null || configEntity.data == null) {
-                    if (initCallback != null) {
+                    // During init the request is tried again while retries are left; periodic
+                    // refreshes pass no retries and simply wait for the next tick.
+                    if (!scheduleInitRetry("requestConfig", retriesLeft, () -> requestConfig(initCallback, retriesLeft - 1))
+                            && initCallback != null) {
                         initCallback.onInitFailed("requestConfig failed");
                     }
                 } else {
@@ -280,24 +346,27 @@
                 }
                 // With a positive interval the running timer is disposed and a new one is created,
                 // so the next refresh comes a full interval after this response. For example, with
-                // 30 requestConfig(null) runs 30 minutes later, and its own response restarts the
-                // timer again. Zero or a negative value leaves any existing timer running.
+                // 30 a refresh without callback or retries runs 30 minutes later, and its own
+                // response restarts the timer again. Zero or a negative value leaves any existing
+                // timer running.
                 int configLoopInterval = ConfigUtils.getConfigLoopInterval();
                 if (configLoopInterval > 0) {
                     if (mConfigLoopDisposable != null && !mConfigLoopDisposable.isDisposed()) {
                         mConfigLoopDisposable.dispose();
                     }
                     mConfigLoopDisposable = Observable.interval(configLoopInterval, TimeUnit.MINUTES)
-                            .subscribe(aLong -> requestConfig(null));
+                            .subscribe(aLong -> requestConfig(null, 0));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network error leaves the stored config, the Riki state and any running timer
-                // unchanged, and nothing is uploaded here.
+                // unchanged, and nothing is uploaded here. During init the request is tried again
+                // while retries are left before the failure is reported.
                 LogUtil.d(TAG, "requestConfig onError:" + e.getMessage());
-                if (initCallback != null) {
+                if (!scheduleInitRetry("requestConfig", retriesLeft, () -> requestConfig(initCallback, retriesLeft - 1))
+                        && initCallback != null) {
                     initCallback.onInitFailed("requestConfig failed:" + e.getMessage());
                 }
             }
